Each restricted dimension can name only one required item. A pack that wants, for example, either a diamond or an emerald to open the Nether cannot say so. Writing the "item" value as a JSON array of several ids just makes the loader warn that the entry is missing its item and drop the whole entry. That silently leaves the dimension unrestricted.

The "item" field should also accept a list of ids, where carrying any one of them is enough. Denial messages should name the alternatives. Picking up or crafting any of them should count. Existing single-item configs must behave exactly as they do now.

Today `parseEntriesArray` reads the item with `getStringOrNull(obj, "item")`, which ends in `getAsString()`. For a JSON array, Gson only answers that call when the array holds exactly one element. Any longer array throws, the catch turns the throw into null, and the entry is skipped with the "missing 'dimension' or 'item'" warning. Take an entry with dimension "minecraft:the_nether" and item ["minecraft:diamond", "minecraft:emerald"]. Today it produces no map entry at all, so `onTravel` finds no requirement for "minecraft:the_nether" and anyone walks in. That is the worst outcome for a restriction mod, because a config that looks stricter ends up enforcing nothing.

The data model is the root of it. `Requirement` carries a single `itemString`. `onTravel` resolves that one string, and `handleItemObtained` compares the obtained item against that one string. Accepting a list means three things. The record has to hold every accepted id. Travel has to pass when any one resolves and is carried. Pickup and crafting have to count any of them.

I extend the record with a fifth component, `itemStrings`, holding the accepted ids in config order. `itemString` stays as the first of them, so anything reading `itemString()` still gets a meaningful value. The record is public, so I also keep a constructor with the old four-argument signature that wraps the single id in a one-element list. The compact constructor normalises the list into an immutable copy, and falls back to the single id when the list is null or empty. Every accessor therefore sees a consistent, non-null list. I considered a separate map from dimension to alternatives alongside `REQUIRED`. That would mean two lookups that could drift apart, so keeping the alternatives inside the entry is simpler.

For parsing I add a small helper next to `getStringOrNull` that returns a list. A primitive gives one element via `getAsString`, just as today, so a number or boolean there still behaves as before. An array gives every primitive element in order and skips objects or nested arrays. A missing key, JSON null, an object, or an array with no usable element gives null, and the entry is dropped with the same warning as before. A one-element array, which today already works through `getAsString`, still yields one item.

Each id in the list is checked with `ResourceLocation.m_135820_`. For a single-item entry I keep today's result: an unparsable id drops the entry with the same "Invalid resource location" warning. I print the item part with `String.join(", ", ...)`, so a single id reads exactly as it does now. For a list, an unparsable id is only left out, with its own warning, and the entry survives as long as one id is valid. That per-id warning is logged only when there is more than one id, so single-item configs produce the same log lines as today. The load-time registry probe stays purely informational, as it is now. The map key and `dimString` are built exactly as before, so saved unlocks and lookups are untouched.

In `onTravel` I resolve every accepted id at runtime through a new `resolveItems` helper. It calls the existing `resolveItem` for each id, keeps the ones that resolve, and drops duplicates. Today an unresolvable item means travel is never blocked. I keep that rule, but only when none of the ids resolve. If one of two ids belongs to a mod that is not installed, the other still guards the dimension. The debug line now prints all configured ids joined by commas, which for one id is the same text as before.

The inventory check becomes `hasAnyItem`, which simply loops over the resolved items and reuses `hasItem`. That keeps the existing rules: main inventory plus offhand, compared by reference, and armour not checked. I leave `hasItem` itself unchanged.

The `{item}` placeholder needs a value when several items are accepted. I add `describeItems`, which joins the display names with " or ". With one resolved item, that is exactly `required.m_41466_().getString()`, as today, so existing messages do not change. For the Nether example, a player carrying neither item sees the default fallback with the diamond's and the emerald's display names joined by " or ", and "Nether" for the dimension. A player carrying only the emerald passes. With require_item_until_visited on, that player also unlocks the dimension, as today.

In `handleItemObtained` the match becomes "any accepted id matches". Each id is resolved and compared by reference. When an id does not resolve, it falls back to comparing the textual registry id with `obtainedReg`, the same two-step rule as today, applied per id. The loop stops at the first match. The rest of the handler is unchanged: one message and one unlock per matching dimension. So picking up an emerald for the Nether entry sends that entry's got-item message once and records the unlock once, even though two items are listed.

The comment on `resolveItem` says it runs once per configured entry on every pickup or craft. After this it runs once per configured item id, so I correct that sentence. The record's doc comment also needs to describe the new component.

For the generated default file, I add one meta line explaining that "item" may be an array. Meta is ignored by the loader, the example entries stay the same, and existing files are never rewritten, so no setting or stored format shifts. Only the new imports, `ArrayList` and `List`, are needed. Everything else uses types already in the file.

Edge cases. A list naming the same item twice resolves to one item, so the denial message does not repeat a name. A list whose ids are all unregistered behaves like today's single unregistered item: travel is allowed and the pickup fallback compares text. An array holding only an object gives no usable ids, and the entry is dropped with the same warning an object value gets today. Duplicate dimension entries still replace each other, as before.

The test helpers build `Main`, read `UnlockData`, and call `isUnlocked`. None of that changes, since the save format and keys are the same. A test should pin several things. An entry with an array of two item ids loads and blocks a player holding neither. It lets through a player holding only the second item. Picking up the second item unlocks the dimension. A plain string entry still loads with a one-element `itemStrings`. An entry whose only id is unparsable is still skipped.

@@ -25,9 +25,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,11 +66,23 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * itemString is kept exactly as written in the config and resolved again on every use.
-     * dimString holds the same id string as the entry's map key. Both message fields are "" when
-     * absent, never null, when built by parseEntriesArray.
-     */
-    public record Requirement(String itemString, String blockMessage, String gotItemMessage, String dimString) { }
+     * itemString is the first accepted item, kept exactly as written in the config and resolved
+     * again on every use. itemStrings holds every accepted item in config order, itemString first;
+     * carrying any one of them is enough. dimString holds the same id string as the entry's map
+     * key. Both message fields are "" when absent, never null, when built by parseEntriesArray.
+     */
+    public record Requirement(String itemString, String blockMessage, String gotItemMessage, String dimString, List<String> itemStrings) {
+        public Requirement {
+            itemStrings = itemStrings == null || itemStrings.isEmpty()
+                    ? (itemString == null ? List.of() : List.of(itemString))
+                    : List.copyOf(itemStrings);
+        }
+
+        /** Builds a requirement that accepts a single item. */
+        public Requirement(String itemString, String blockMessage, String gotItemMessage, String dimString) {
+            this(itemString, blockMessage, gotItemMessage, dimString, itemString == null ? List.of() : List.of(itemString));
+        }
+    }
 
     /**
      * Lazy caches the first result, so the JSON is read once per run, and nothing shown here
@@ -203,28 +217,39 @@
                 }
                 JsonObject obj = el.getAsJsonObject();
                 String dimStr = getStringOrNull(obj, "dimension");
-                String itemStr = getStringOrNull(obj, "item");
+                // "item" may be a single id or an array of ids, any one of which is accepted
+                List<String> itemStrs = getStringListOrNull(obj, "item");
                 String accessDenied = getStringOrNull(obj, "accessDeniedMessage");
                 String gotItem = getStringOrNull(obj, "gotItemMessage");
 
-                // Missing, JSON-null or non-string dimension or item values all come back null
-                // from getStringOrNull and drop the entry. The two message fields are optional.
-                if (dimStr == null || itemStr == null) {
+                // Missing, JSON-null or unusable dimension or item values all come back null and
+                // drop the entry. The two message fields are optional.
+                if (dimStr == null || itemStrs == null) {
                     LOGGER.warn("[PortalRestrict] Entry missing 'dimension' or 'item'; skipping. Entry: {}", obj.toString());
                     continue;
                 }
 
                 ResourceLocation dimRL = ResourceLocation.m_135820_(dimStr);
-                ResourceLocation itemRL = ResourceLocation.m_135820_(itemStr);
-                if (dimRL == null || itemRL == null) {
-                    LOGGER.warn("[PortalRestrict] Invalid resource location in entry: dim='{}' item='{}' ; skipping.", dimStr, itemStr);
+                // In a list, an unparsable id is left out; the entry is kept while one id is valid
+                List<String> validItems = new ArrayList<>();
+                for (String itemStr : itemStrs) {
+                    ResourceLocation itemRL = ResourceLocation.m_135820_(itemStr);
+                    if (itemRL == null) {
+                        if (itemStrs.size() > 1) {
+                            LOGGER.warn("[PortalRestrict] Invalid item location '{}' in entry for dim='{}'; ignoring it.", itemStr, dimStr);
+                        }
+                        continue;
+                    }
+                    // Look the item up now only for logging; it is resolved again at runtime
+                    Item maybe = BuiltInRegistries.f_257033_.m_7745_(itemRL);
+                    if (maybe == null) {
+                        LOGGER.debug("[PortalRestrict] Item {} not present in registry at load time; will resolve lazily at runtime.", itemStr);
+                    }
+                    validItems.add(itemStr);
+                }
+                if (dimRL == null || validItems.isEmpty()) {
+                    LOGGER.warn("[PortalRestrict] Invalid resource location in entry: dim='{}' item='{}' ; skipping.", dimStr, String.join(", ", itemStrs));
                     continue;
-                }
-
-                // Look the item up now only for logging; it is resolved again at runtime
-                Item maybe = BuiltInRegistries.f_257033_.m_7745_(itemRL);
-                if (maybe == null) {
-                    LOGGER.debug("[PortalRestrict] Item {} not present in registry at load time; will resolve lazily at runtime.", itemStr);
                 }
 
                 // The entry is keyed by the parsed location's string form, which is the same form
@@ -233,8 +258,8 @@
                 String key = dimRL.toString();
                 // Missing messages become "". An empty block message makes onTravel use the global
                 // fallback, and an empty got-item message means no message on pickup or craft.
-                map.put(key, new Requirement(itemStr, accessDenied == null ? "" : accessDenied,
-                        gotItem == null ? "" : gotItem, key));
+                map.put(key, new Requirement(validItems.get(0), accessDenied == null ? "" : accessDenied,
+                        gotItem == null ? "" : gotItem, key, validItems));
             } catch (Exception e) {
                 LOGGER.error("[PortalRestrict] Error parsing JSON entry; skipping.", e);
             }
@@ -252,6 +277,25 @@
         }
     }
 
+    private static List<String> getStringListOrNull(JsonObject obj, String key) {
+        // A primitive gives a one-element list. An array gives every primitive element in order,
+        // skipping objects and nested arrays. A missing key, JSON null, an object or an array with
+        // no usable element gives null, which drops the entry.
+        if (!obj.has(key) || obj.get(key).isJsonNull()) return null;
+        JsonElement el = obj.get(key);
+        List<String> out = new ArrayList<>();
+        if (el.isJsonArray()) {
+            for (JsonElement part : el.getAsJsonArray()) {
+                if (part.isJsonPrimitive()) {
+                    out.add(part.getAsString());
+                }
+            }
+        } else if (el.isJsonPrimitive()) {
+            out.add(el.getAsString());
+        }
+        return out.isEmpty() ? null : out;
+    }
+
     private static void createDefaultJson(File file) {
         // Any failure here is only logged and the caller continues. If no file was written, the
         // read that follows fails and loading yields an empty map.
@@ -263,6 +307,7 @@
             meta.addProperty("description", "PortalRestrict dimensions config. Edit entries to add or change dimension requirements.");
             meta.addProperty("notes", "Lines starting with '#' are treated as comments and ignored.");
             meta.addProperty("placeholders", "Use {dimension} and {item} in messages; they will be replaced at runtime.");
+            meta.addProperty("items", "The 'item' field may also be an array of item ids; carrying any one of them is enough.");
             root.add("meta", meta);
 
             // The current fallback value is written, which on first run is still the literal
@@ -337,9 +382,9 @@
 
     /** Resolve item object from REQUIRED entry at runtime (safe lookup). */
     private Item resolveItem(String itemString) {
-        // resolveItem is called on every travel into a restricted dimension and once per
-        // configured entry on every pickup or craft, so items registered after load time are still
-        // found.
+        // resolveItem is called for each accepted item on every travel into a restricted dimension
+        // and once per configured item id on every pickup or craft, so items registered after load
+        // time are still found.
         if (itemString == null) return null;
         ResourceLocation rl = ResourceLocation.m_135820_(itemString);
         if (rl == null) return null;
@@ -352,6 +397,18 @@
             LOGGER.debug("[PortalRestrict] Exception while resolving item {}: {}", itemString, e.getMessage());
             return null;
         }
+    }
+
+    /** Resolve every accepted item of a requirement, keeping only those registered right now. */
+    private List<Item> resolveItems(Requirement req) {
+        List<Item> items = new ArrayList<>();
+        for (String itemString : req.itemStrings()) {
+            Item it = resolveItem(itemString);
+            if (it != null && !items.contains(it)) {
+                items.add(it);
+            }
+        }
+        return items;
     }
 
     /**
@@ -501,23 +558,23 @@
             }
         }
 
-        // Resolve required item (safe runtime lookup)
-        Item required = resolveItem(req.itemString());
-        // A configured item that does not resolve never blocks travel.
-        if (required == null) {
-            // item not found in registry (yet) — allow the teleport and log
-            LOGGER.debug("[PortalRestrict] Required item '{}' for dimension '{}' not found in registry yet; skipping block check.", req.itemString(), req.dimString());
+        // Resolve every accepted item (safe runtime lookup); ids not registered are left out
+        List<Item> accepted = resolveItems(req);
+        // Travel is never blocked only when none of the configured items resolves.
+        if (accepted.isEmpty()) {
+            // items not found in registry (yet) — allow the teleport and log
+            LOGGER.debug("[PortalRestrict] Required item '{}' for dimension '{}' not found in registry yet; skipping block check.", String.join(", ", req.itemStrings()), req.dimString());
             return;
         }
 
         // With requireUntilVisited false, this check runs on every travel and nothing is ever
-        // unlocked, so the item must be carried each time.
-        if (!hasItem(player, required)) {
+        // unlocked, so an accepted item must be carried each time. Any one of them is enough.
+        if (!hasAnyItem(player, accepted)) {
             // cancel the teleport
             evt.setCanceled(true);
 
-            // send message with placeholders replaced
-            String itemName = required.m_41466_().getString();
+            // send message with placeholders replaced; several accepted items are joined with " or "
+            String itemName = describeItems(accepted);
             String dimName = getFriendlyDimensionName(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_(req.dimString())));
 
             String rawMsg = req.blockMessage();
@@ -563,6 +620,24 @@
         }
     }
 
+    private boolean hasAnyItem(ServerPlayer player, List<Item> accepted) {
+        for (Item item : accepted) {
+            if (hasItem(player, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills {item}: one accepted item gives its display name, several are joined with " or ". */
+    private String describeItems(List<Item> items) {
+        List<String> names = new ArrayList<>();
+        for (Item it : items) {
+            names.add(it.m_41466_().getString());
+        }
+        return String.join(" or ", names);
+    }
+
     private boolean hasItem(ServerPlayer player, Item required) {
         // main inventory
         for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -654,14 +729,15 @@
             String dimStr = e.getKey();
             Requirement r = e.getValue();
 
-            // try resolve both as registry-safe reference and fallback registry id string
-            Item required = resolveItem(r.itemString());
-            boolean matches;
-            if (required != null) {
-                matches = (required == item);
-            } else {
-                // fallback compare by textual registry id
-                matches = obtainedReg != null && obtainedReg.equals(r.itemString());
+            // Any accepted item matches; each is tried as a registry-safe reference and, when it
+            // does not resolve, by its textual registry id
+            boolean matches = false;
+            for (String itemStr : r.itemStrings()) {
+                Item required = resolveItem(itemStr);
+                if (required != null ? required == item : obtainedReg != null && obtainedReg.equals(itemStr)) {
+                    matches = true;
+                    break;
+                }
             }
             if (!matches) continue;
 
